Every search result this listener handles is drawn as a new overlay on the map, and nothing is ever taken off again. A second route search draws over the first, and transit plans from older searches pile up under the new ones. POI searches behave the same way. A new route result should replace the route the listener drew before, and a new POI result should replace the earlier POIs. Overlays added by other parts of the app must stay. The map screen also needs a way to clear the drawn results on demand, for example when the user starts over.

Today each result callback follows one pattern. `onGetWalkingRouteResult` and `onGetDrivingRouteResult` build a `RouteOverlay` from the first route of the first plan and call `mMapView.getOverlays().add(routeOverlay)`. `onGetPoiResult` does the same with a `PoiOverlay`. `onGetTransitRouteResult` loops over `result.getNumPlan()` and adds one `TransitOverlay` per plan. The comment beside that last add already admits the problem: overlays are only added, never removed, so repeated searches stack on the map. The listener keeps no reference to any overlay it adds, so it has no way to take one back off.

Take an example. The user asks for a transit route and gets three plans, then changes the destination and gets two plans. The map ends up with five transit overlays, and there is no telling which belong to the current search. A walking search followed by a driving search leaves two `RouteOverlay`s drawn over each other. With this change the same sequences leave two transit overlays and one route overlay.

The cause is simply that nothing is tracked. So the fix is to record each overlay the listener adds and, when a new result of the same kind arrives, remove exactly those overlays before drawing the new ones.

One alternative would be to clear the map's whole overlay list before drawing. That would also remove overlays this listener did not create. The map screen probably adds its own overlays, such as the long-click overlay and location markers, so wiping everything is not acceptable. Removing only the tracked instances through `List.remove(Object)` leaves everything else alone.

The file already declares `transitList`, an `ArrayList<TransitOverlay>` commented as the bus route list, but never fills or uses it. It is the natural place to track transit overlays, so I initialise it in the constructor and append each `TransitOverlay` to it. For the other two kinds I add `mRouteOverlays` for the walking and driving `RouteOverlay`s and `mPoiOverlays` for `PoiOverlay`s. All three types are already imported, so no new import is needed.

I leave the static `getTransitList()` as it is. It is static, while the tracked list belongs to each listener instance. Making it return the instance list would need a static field shared by all listeners, and that would change what the method gives today. Its Javadoc, "Always returns null", stays true. I also leave `mTransitRoutePlanList` and `mMKLineList` untouched, because they have nothing to do with drawing.

Next I decide what replaces what. Walking, driving and transit results are all answers to "how do I get there", and showing a stale route of another mode next to a new one is just as confusing as two routes of the same mode. So any route result removes both `mRouteOverlays` and `transitList` before drawing. POI results are a separate layer: a user may well want to see nearby places and a route together. So a POI result replaces only earlier POIs, and a route result leaves POIs alone.

The removal happens only inside the existing `result != null` checks. If a search fails with a null result, the previous drawing stays, which matches how the callbacks already ignore null results. A non-null transit result with zero plans does clear the old routes and draws nothing. I think that is right, because the current search has no answer, and leaving an old route up would suggest it still applies.

For the removal itself I write a private `removeFromMap(ArrayList<?>)`. It calls `mMapView.getOverlays().remove(overlay)` for each tracked overlay and then clears the tracking list. If some other code has already removed one of those overlays, for example by clearing the map's list itself, `remove` just returns false and nothing breaks. A second helper, `removeRouteOverlaysFromMap()`, empties both route lists. That way the three route callbacks and the public clear methods share one definition of "route overlays".

The task also asks for a way to clear results on demand. I add three public methods: `clearRouteOverlays()`, `clearPoiOverlays()` and `clearResultOverlays()`, which clears both. Each one calls `mMapView.invalidate()` after removing, because nothing else will trigger a redraw. The callbacks do not need an extra invalidate, since each already ends with one after adding the new overlays. The map screen keeps its listener in `mMKSearchListener` and can call these methods from a reset action. No existing caller has to change. The address getter and the static `address` state are not touched, so the existing `getAddress()` calls keep returning the last reverse-geocoded address exactly as before.

The order inside each callback matters. The old overlays have to go before the new one is created and added. Otherwise `removeFromMap` would also remove the overlay that was just added to the list. So in the walking and driving handlers I call `removeRouteOverlaysFromMap()` before building the `RouteOverlay`, and I record the new overlay in `mRouteOverlays` right before adding it to the map. In the transit handler the removal goes before the loop, and each plan's overlay is recorded inside the loop, so all plans of the current result survive together. The misleading comment there becomes an explanation of why the overlay is tracked.

Threading is not a new concern. These callbacks are delivered by the map SDK on the same thread that already mutates `getOverlays()` in these methods, so touching the lists there adds no new race. The public clear methods are meant to be called from the UI thread, like the rest of the map code.

A test should pin down a few things. Two consecutive transit results with three and then two plans leave two `TransitOverlay`s in the map's overlay list. A walking result followed by a driving result leaves exactly one `RouteOverlay`. A POI result survives a later route result, and a route survives a later POI result. An overlay added to the map by something other than this listener is still present after every callback and after `clearResultOverlays()`. After `clearResultOverlays()` none of the listener's overlays remain, and calling it twice in a row is harmless.

@@ -36,10 +36,17 @@
 	private ArrayList<TransitOverlay> transitList;
 	//公交路段列表
 	private ArrayList<MKLine> mMKLineList;
+	//Walking and driving route overlays drawn by this listener
+	private ArrayList<RouteOverlay> mRouteOverlays;
+	//POI overlays drawn by this listener
+	private ArrayList<PoiOverlay> mPoiOverlays;
 		
 	public MapMKSearchListener(Context context,MapView view){
 		mContext = context;
 		mMapView = view;
+		transitList = new ArrayList<TransitOverlay>();
+		mRouteOverlays = new ArrayList<RouteOverlay>();
+		mPoiOverlays = new ArrayList<PoiOverlay>();
 	}
 	
 	public static String getAddress(){
@@ -56,6 +63,48 @@
 	 */
 	public static ArrayList<TransitOverlay> getTransitList() {
 		return null;
+	}
+	
+	/**
+	 * Removes every walking, driving and transit route overlay this listener has drawn.
+	 * Overlays added to the map by other code are left in place.
+	 */
+	public void clearRouteOverlays() {
+		removeRouteOverlaysFromMap();
+		mMapView.invalidate();
+	}
+	
+	/**
+	 * Removes every POI overlay this listener has drawn.
+	 * Overlays added to the map by other code are left in place.
+	 */
+	public void clearPoiOverlays() {
+		removeFromMap(mPoiOverlays);
+		mMapView.invalidate();
+	}
+	
+	/**
+	 * Removes all route and POI overlays this listener has drawn.
+	 * Overlays added to the map by other code are left in place.
+	 */
+	public void clearResultOverlays() {
+		removeRouteOverlaysFromMap();
+		removeFromMap(mPoiOverlays);
+		mMapView.invalidate();
+	}
+	
+	//Takes every route overlay of an earlier search off the map
+	private void removeRouteOverlaysFromMap() {
+		removeFromMap(mRouteOverlays);
+		removeFromMap(transitList);
+	}
+	
+	//Takes the given overlays off the map and forgets them; no redraw is triggered here
+	private void removeFromMap(ArrayList<?> overlays) {
+		for (Object overlay : overlays) {
+			mMapView.getOverlays().remove(overlay);
+		}
+		overlays.clear();
 	}
 
 
@@ -79,11 +128,14 @@
 	@Override
 	public void onGetWalkingRouteResult(MKWalkingRouteResult result, int iError) {
 		if (result!=null) {
+			//Replace the route drawn by an earlier route search
+			removeRouteOverlaysFromMap();
 			//获取步行方案一
 			RouteOverlay routeOverlay = new RouteOverlay((BaiduMap)mContext, mMapView);
 			//此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
 			//添加路线叠加层
+			mRouteOverlays.add(routeOverlay);
 			mMapView.getOverlays().add(routeOverlay);
 			//执行刷新使生效
 			mMapView.invalidate();
@@ -93,11 +145,14 @@
 	@Override
 	public void onGetDrivingRouteResult(MKDrivingRouteResult result, int iError) {
 		if (result!=null) {
+			//Replace the route drawn by an earlier route search
+			removeRouteOverlaysFromMap();
 			//获取行车方案一
 			RouteOverlay routeOverlay = new RouteOverlay((BaiduMap)mContext, mMapView);
 			//此处仅展示一个方案作为示例
 			routeOverlay.setData(result.getPlan(0).getRoute(0));
 			//添加路线叠加层
+			mRouteOverlays.add(routeOverlay);
 			mMapView.getOverlays().add(routeOverlay);
 			//执行刷新使生效
 			mMapView.invalidate();
@@ -107,8 +162,11 @@
 	@Override
 	public void onGetPoiResult(MKPoiResult result, int type, int iError) {
 		if (result != null) {
+			//Replace the POIs drawn by an earlier POI search
+			removeFromMap(mPoiOverlays);
 			PoiOverlay poiO = new PoiOverlay((BaiduMap) mContext, mMapView);
 			poiO.setData(result.getAllPoi());
+			mPoiOverlays.add(poiO);
 			mMapView.getOverlays().add(poiO);
 			mMapView.invalidate();
 		}
@@ -123,6 +181,8 @@
 			System.out.println("总方案数result.getNumPlan()--->"+result.getNumPlan());
 			
 			System.out.println("总方案数result.getNumPlan()--->"+result.getNumPlan());
+			//Replace the route drawn by an earlier route search
+			removeRouteOverlaysFromMap();
 			//为每个方案添加公交路线叠加层
 			for (int i = 0; i < result.getNumPlan(); i++) {
 				TransitOverlay transitOverlay = new TransitOverlay((BaiduMap)mContext, mMapView);
@@ -140,7 +200,8 @@
 				System.out.println("线路类型--->"+mMKLine.getUid());
 				System.out.println("返回方案具体描述信息:"+result.getPlan(i).getContent());
 				
-				// Overlays are only added, never removed, so repeated searches stack on the map.
+				// Tracked so the next route search or a clear call can take it off the map.
+				transitList.add(transitOverlay);
 				mMapView.getOverlays().add(transitOverlay);
 			}
 			//执行刷新使生效
